Tempo changes should hold the requested speed over time. Today each period step rounds its fade or pass-through length down to whole frames and forgets the rest, so fast playback runs measurably faster than asked. A very slow tempo with a short pitch period can consume no input at all. The long-run average should match the requested speed, even if individual steps differ by a frame.

Every period step derives one length from the period and the speed. From speed 2 up and below 0.5 it is the fade length, and between those it is the number of frames to pass through afterwards. All four formulas end in an int cast, so the fraction is lost each time. The loss always goes the same way, so it never averages out. It adds up over the whole stream.

The effect is largest where the length is small. At speed 9 with period 150 the exact fade is 18.75 frames, and the present line gives 18. Each step then turns 168 input frames into 18 output frames, which is a speed of about 9.33. Slowing down has a worse case. At speed 0.03125 with period 20 the exact fade is about 0.65 and becomes 0. Since a step below 0.5 consumes only as many frames as it fades, it repeats the period without moving forward. The next step would probably look at the same window and do the same again, with output growing all the while.

I want to carry the lost fraction into the next step. Rounding to nearest is simpler, but it only changes the sign and size of the bias: 18.75 would become 19 every time, which is too slow. Forcing at least one frame would cure the stall but leave the speed wrong. With a carry, speed 9 and period 150 gives 18, 19, 19 and 19, so four steps turn 675 frames into 75, exactly 9. The slow case gives 0 and then 1, so input advances on the second step. A speed of zero would still never advance, but no length could honour that.

One carried value is enough, because a given speed always lands in the same one of the four formulas. The carry must not push a fade past the period, since the fade reads up to a period beyond the first one. At exactly 2 the length is the period itself and no fraction ever arises. Just above 2 or just below 0.5 the exact length is slightly under the period, so adding less than one frame and truncating cannot exceed it. I do the arithmetic in double, because a float sum close to the next whole number could round up to it. The worked figures in the existing comments come out whole, so they remain true.

Callers will notice that output length can shift slightly. SonicAudioProcessor computes its own speedRate from tempo and pitch, and output that follows the requested ratio should suit that better. If some code clears the other counters from outside, a leftover of less than one frame is harmless, though that is worth checking. A test should pin total frames in and out over many steps at speeds such as 9, 1.75 and 0.3, check that speed 2 still fades a full period, and confirm that a very small speed terminates.

@@ -46,6 +46,11 @@
      * average speed for speeds between 0.5 and 2.
      */
     public int remainingInputToCopyFrameCount;
+    /**
+     * Part of a frame, from 0 up to but not including 1, that the last period step had to leave out
+     * of its whole-frame length; the next step adds it back.
+     */
+    public double fractionalFrameCount;
     public int prevPeriod;
     public int prevMinDiff;
     public int minDiff;
@@ -145,6 +150,17 @@
         this.minDiff = minDiff / bestPeriod;
         this.maxDiff = maxDiff / worstPeriod;
         return bestPeriod;
+    }
+
+    /**
+     * Turns an exact length into whole frames and keeps the fraction for the next call, so that
+     * the lengths add up to the requested speed: 16.5 asked for twice gives 16, then 17.
+     */
+    public final int takeWholeFrames(double exactFrames) {
+        double total = exactFrames + fractionalFrameCount;
+        int wholeFrames = (int) total;
+        fractionalFrameCount = total - wholeFrames;
+        return wholeFrames;
     }
 
     public final void processChunk() {
@@ -241,12 +257,12 @@
                         // From speed 2 up, each step drops a period and fades a shorter stretch:
                         // speed 3 with period 200 outputs 100 frames for 300 consumed.
                         if (speed >= 2.0F) {
-                            numSamples = (int) ((float) period / (speed - 1.0F));
+                            numSamples = takeWholeFrames(period / (speed - 1.0));
                         } else {
                             // Between 1 and 2 a full period is faded and extra frames pass
                             // through: speed 1.5 with period 200 fades 200 out of 400, then copies
                             // 200, giving 400 out from 600 in.
-                            remainingInputToCopyFrameCount = (int) ((float) period * (2.0F - speed) / (speed - 1.0F));
+                            remainingInputToCopyFrameCount = takeWholeFrames(period * (2.0 - speed) / (speed - 1.0));
                             numSamples = period;
                         }
 
@@ -262,12 +278,14 @@
                         // Below 0.5 a shortened fade follows each repeated period: speed 0.25 with
                         // period 300 copies 300, fades 100 and consumes 100.
                         if (speed < 0.5F) {
-                            numSamples = (int) ((float) period * speed / (1.0F - speed));
+                            // At very low speeds the fade can be 0 frames; the carried fraction
+                            // then makes a later step consume input.
+                            numSamples = takeWholeFrames(period * (double) speed / (1.0 - speed));
                         } else {
                             // From 0.5 to 1 a full period is repeated and later frames pass
                             // through: speed 0.75 with period 200 gives 400 out for 200 consumed,
                             // then copies 400, so 800 out from 600 in.
-                            remainingInputToCopyFrameCount = (int) ((float) period * (2.0F * speed - 1.0F) / (1.0F - speed));
+                            remainingInputToCopyFrameCount = takeWholeFrames(period * (2.0 * speed - 1.0) / (1.0 - speed));
                             numSamples = period;
                         }
 
